The agent-reward, downline, withdrawal-history, agent-order and withdrawal calls can leave the screen waiting forever. When the server answers with something that is not a JSON object (an HTML error page, an empty body or a bare array), or when reading an accepted response throws, the listener is never called. These five endpoints should behave like the home and search calls: every request reports back exactly once. A rejection still shows the server's message and gives 101, and any other failure also gives 101. The five copies of the same status-checking code should be shared so that they cannot drift apart.

Today dlRewardlist, myNextlist, txHisList, dlOrderList and tixian each build an anonymous JsonHttpResponseHandler with the same onSuccess body. If the listener is present, it reads optInt("statue"). When that is not 1, it shows the server's msg and reports 101. Otherwise it reads response.optJSONArray("data"), or Data.user() in the case of tixian, and reports 1. The whole body is wrapped in try{...}catch(Exception e){}. Each method also overrides onFailure with the JSONObject error body, and that override reports 101.

There are two separate ways a call can end without the listener being told anything. The first is the empty catch. If parseDlrewardList, parseTxHisList or parseDlOrderList throws, the exception disappears and no code is reported. The same happens when response is null, because the optInt call throws a NullPointerException. The second way lies in the handler itself. JsonHttpResponseHandler sends responses to different overloads depending on what the body turns out to be. These methods override only the JSONObject success and the JSONObject failure. A failure whose body is plain text, such as a proxy error page, goes to onFailure with a String. A successful body that parses as an array goes to onSuccess with a JSONArray, and a body that is not JSON at all goes to onSuccess with a String. The defaults for all three probably just log. In each case the activity that made the call never gets its 100, 101 or 1.

mainData and searchList already handle the first problem the way I want. Their catch reports 101, so a parse failure reaches the listener. That is the file's convention, and I want these five endpoints to follow it. The second problem is not handled anywhere in the file. I will fix it only for these five, because they share one response shape and one status-checking pattern.

I will use a private abstract handler nested in UserApi. It does the statue check once and sends every unexpected overload to the one failure method that each caller already writes. Its JSONObject onSuccess returns at once if there is no listener, which keeps today's rule that nothing happens, not even the toast, when the listener is null. If the response is null or its statue is not 1, it shows msg when there is a response and calls onFailure with a null throwable and a null JSONObject. Otherwise it calls a new abstract method, onAccepted, with the response, and sends anything that method throws to onFailure as well. The JSONArray success, the String success, the JSONArray failure and the String failure all go to that same JSONObject onFailure.

The base class declares the JSONObject onFailure as abstract again. Java allows an abstract class to re-abstract an inherited concrete method, so every subclass must supply it. All five methods already do, with the same body: if the listener is not null, report 101 with a null payload. Those overrides stay exactly as they are. The result is one failure path per method, and the null-listener check stays there.

I considered a smaller fix: replace each empty catch with a 101 report and paste three more failure overloads into every handler. That would fix the behaviour, but it would multiply the copied code I want to remove. The next endpoint written in this style would probably copy the same gaps again.

I also considered giving the base class an abstract method that reports a failure code, instead of reusing onFailure. Each subclass would then need a second small method calling the listener with 101. The listener interfaces here have different payload types, so the base class cannot hold a typed listener and report for the subclass. Reusing the onFailure override each method already has avoids that extra method and keeps the change contained.

The base class keeps a context for the toast and an Object reference used only for the null check. I name these fields hostContext and hostListener, not context and listener. The anonymous subclasses refer to the enclosing method's final context and listener parameters. Private fields of a superclass are not inherited, so the lookup would probably still resolve correctly even with the same names, but distinct names avoid any doubt for a reader.

Each of the five methods now passes context and listener to the new handler and implements onAccepted. dlRewardlist, myNextlist and dlOrderList read the "data" array and pass it to the same parser as before. txHisList passes it to parseTxHisList, and tixian reports 1 with Data.user(). onAccepted declares throws Exception because the parsers may throw checked JSON exceptions. The comment in dlRewardlist about a missing "data" key producing a null array that is passed on unchanged stays true, so I keep it.

Take a 502 whose body is an HTML page. Today it arrives at onFailure with a String, the default implementation logs it, and TxHisActivity's listener never runs. With the new handler, that overload forwards to the subclass's JSONObject onFailure with a null error body, and the listener receives 101 with a null payload.

Now take a body of {"statue":1,"data":...} that makes parseDlOrderList throw. Today the empty catch swallows the exception and MyDlOrderActivity hears nothing. With the new handler, the exception from onAccepted goes to onFailure and the listener gets 101. A body of {"statue":0,"msg":"x"} behaves as before: a toast showing x, then 101. A body with no statue field also behaves as before, because optInt returns 0, so it counts as a rejection and msg, which is empty, is shown.

One edge case changes slightly. If a listener throws while handling code 1, the exception is now caught and the listener receives 101 right afterwards. Before, that exception was swallowed silently. This is the same behaviour mainData, searchList and loginSystem already have, because their catch blocks also cover the listener call, so the five endpoints now match the rest of the file. A listener that throws on 101 now lets the exception propagate, exactly as it does today from the onFailure overrides.

Callers are unaffected. DlRewardActivity, MyNextsActivity, TxHisActivity, MyDlOrderActivity and TixianActivity pass the same arguments. They get the same codes in every case that worked before, and now they also get 101 in the cases that used to be silent. The request parameters, the URLs and the offline branch with its 100 code are unchanged, so nothing the server depends on moves. checkYqm, editInfo, getCoupon and the share calls have similar empty catches. They can move to the same handler later, but I am keeping this change to the five agent and wallet endpoints that share one response shape.

A test should feed a handler instance each overload in turn and assert that the listener is called exactly once with 101: a String failure body, a JSONArray success body, a null JSONObject, a response with statue 0 (which should also show a toast), and an accepted response whose parse throws. It should also check that a valid accepted response gives exactly one call with code 1. Finally, it should confirm that a null listener produces no toast and no exception for every overload.

@@ -46,6 +46,58 @@
 public class UserApi {
 	
 	/**
+	 * Base handler for endpoints that answer with a "statue" flag. Subclasses read an accepted
+	 * response in onAccepted and supply the JSONObject onFailure, which receives every other
+	 * outcome: a rejected response (after the server's msg is shown), an exception thrown by
+	 * onAccepted, and a body that is not a JSON object. Nothing happens when the listener is null.
+	 */
+	private static abstract class StatueHandler extends JsonHttpResponseHandler{
+		private final Context hostContext;
+		private final Object hostListener;
+		StatueHandler(Context context, Object listener){
+			this.hostContext = context;
+			this.hostListener = listener;
+		}
+		/**Called with a response whose statue is 1; anything it throws is reported as a failure.*/
+		protected abstract void onAccepted(JSONObject response) throws Exception;
+		@Override
+		public abstract void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse);
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if(hostListener==null)return;
+			if(response==null || response.optInt("statue") != 1){
+				if(response!=null)ViewUtils.showToast(hostContext, response.optString("msg"));
+				onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+				return;
+			}
+			try{
+				onAccepted(response);
+			}catch(Exception e){
+				onFailure(statusCode, headers, e, (JSONObject) null);
+			}
+		}
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+		}
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+	}
+	
+	/**
 	 * Loads one page of home-screen data. When online it shows the overlay first, then sends the
 	 * page, the device MAC and the session code when one exists. Every outcome reaches the
 	 * listener exactly once through success, parse failure or request failure, and the overlay is
@@ -520,24 +572,13 @@
 			HashMap<String , String> params = new HashMap<String, String>();
 			if(Data.user().getEnaleCode()!=null)params.put("code", Data.user().getEnaleCode());
 			params.put("page", String.valueOf(page+1));
-			Data.http().get(Constant.url_dlreward, params, new JsonHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					try{
-						if(listener!=null){
-							if(response.optInt("statue") != 1){
-								ViewUtils.showToast(context, response.optString("msg"));
-								listener.onResult(101, null);
-							}else{
-								// A missing "data" key gives a null array, and that null is passed
-								// on to parseDlrewardList unchanged.
-								JSONArray array = response.optJSONArray("data");
-								listener.onResult(1, 
-										JsonParse.parseDlrewardList(array));
-							}
-						}
-					}catch(Exception e){}
+			Data.http().get(Constant.url_dlreward, params, new StatueHandler(context, listener){
+				@Override
+				protected void onAccepted(JSONObject response) throws Exception {
+					// A missing "data" key gives a null array, and that null is passed on to
+					// parseDlrewardList unchanged.
+					JSONArray array = response.optJSONArray("data");
+					listener.onResult(1, JsonParse.parseDlrewardList(array));
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -560,22 +601,11 @@
 			// The tab index is also zero-based and shifted by one: index 0 is sent as type "1",
 			// and index 2 as type "3".
 			params.put("type", String.valueOf(index+1));
-			Data.http().get(Constant.url_mynext, params, new JsonHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					try{
-						if(listener!=null){
-							if(response.optInt("statue") != 1){
-								ViewUtils.showToast(context, response.optString("msg"));
-								listener.onResult(101, null);
-							}else{
-								JSONArray array = response.optJSONArray("data");
-								listener.onResult(1, 
-										JsonParse.parseDlrewardList(array));
-							}
-						}
-					}catch(Exception e){}
+			Data.http().get(Constant.url_mynext, params, new StatueHandler(context, listener){
+				@Override
+				protected void onAccepted(JSONObject response) throws Exception {
+					JSONArray array = response.optJSONArray("data");
+					listener.onResult(1, JsonParse.parseDlrewardList(array));
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -595,21 +625,11 @@
 			HashMap<String , String> params = new HashMap<String, String>();
 			if(Data.user().getEnaleCode()!=null)params.put("code", Data.user().getEnaleCode());
 			params.put("page", String.valueOf(page+1));
-			Data.http().get(Constant.url_tixianhis, params, new JsonHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					try{
-						if(listener!=null){
-							if(response.optInt("statue") != 1){
-								ViewUtils.showToast(context, response.optString("msg"));
-								listener.onResult(101, null);
-							}else{
-								JSONArray array = response.optJSONArray("data");
-								listener.onResult(1, JsonParse.parseTxHisList(array));
-							}
-						}
-					}catch(Exception e){}
+			Data.http().get(Constant.url_tixianhis, params, new StatueHandler(context, listener){
+				@Override
+				protected void onAccepted(JSONObject response) throws Exception {
+					JSONArray array = response.optJSONArray("data");
+					listener.onResult(1, JsonParse.parseTxHisList(array));
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -631,22 +651,11 @@
 			params.put("page", String.valueOf(page+1));
 			params.put("statue", String.valueOf(statue));
 			params.put("time", String.valueOf(time));
-			Data.http().get(Constant.url_dlorder, params, new JsonHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					try{
-						if(listener!=null){
-							if(response.optInt("statue") != 1){
-								ViewUtils.showToast(context, response.optString("msg"));
-								listener.onResult(101, null);
-							}else{
-								JSONArray array = response.optJSONArray("data");
-								listener.onResult(1, 
-										JsonParse.parseDlOrderList(array));
-							}
-						}
-					}catch(Exception e){}
+			Data.http().get(Constant.url_dlorder, params, new StatueHandler(context, listener){
+				@Override
+				protected void onAccepted(JSONObject response) throws Exception {
+					JSONArray array = response.optJSONArray("data");
+					listener.onResult(1, JsonParse.parseDlOrderList(array));
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -668,20 +677,10 @@
 			// The float is formatted by String.valueOf: 12.5f becomes "12.5", but 10f becomes
 			// "10.0", so the server receives a decimal point even for whole amounts.
 			params.put("money", String.valueOf(money));
-			Data.http().get(Constant.url_tixian, params, new JsonHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					try{
-						if(listener!=null){
-							if(response.optInt("statue") != 1){
-								ViewUtils.showToast(context, response.optString("msg"));
-								listener.onResult(101, null);
-							}else{
-								listener.onResult(1, Data.user());
-							}
-						}
-					}catch(Exception e){}
+			Data.http().get(Constant.url_tixian, params, new StatueHandler(context, listener){
+				@Override
+				protected void onAccepted(JSONObject response) throws Exception {
+					listener.onResult(1, Data.user());
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
